Downloading a language file is silent from start to finish: a caller learns nothing until the returned entity says whether the file arrived. On a slow connection a large file leaves the user looking at a screen that cannot tell a working download from a stuck one. Callers should be able to ask for progress while the download runs: how many bytes have arrived, and out of how many when the server says so. Reports should come at a sensible rate, and a finished download should end on a complete one. Callers that do not ask must notice no difference.

Today `downloadLangFile` has one channel back to its caller, the `LanguageFileEntity` it returns. Its parameters, ending in `fileLocation`, only describe what to fetch and where to put it. Between opening the `FileOutputStream` and building the entity with `fileDownloaded = true`, everything the function knows about its progress stays in local variables.

The information is nearly there already. Each pass writes `bytesRead` bytes with `outStream.write(buffer, 0, bytesRead)`, but that variable holds only the size of the latest read, and nothing adds the sizes up. The connection can also say how long the response is, and nobody asks it. So the need is a running total, the announced length, and a way to hand both to the caller.

I add an optional last parameter, `onProgress`, defaulting to null. The two workers and the test that call this function keep compiling as they are, including the test, which passes its seven arguments by position. With null no reporter is created, the content length is never queried, and the two safe calls on `progress` do nothing.

The callback is a suspending function. The callers with the most use for it are workers, and publishing progress from a coroutine worker is itself a suspending call, so a plain function type would force them to launch something on the side. The price is that the download waits for each report. I accept that, because it keeps reports in order and needs no queue. Returning a Flow in place of the entity would be the other natural shape, but it would change what every existing caller receives.

What gets passed is a small `DownloadProgress` value with `bytesRead`, a nullable `totalBytes` and a derived `percent`. Two bare Long arguments would be easy to swap and would need a magic number for an unknown length. `contentLength` returns -1 when there is none, and I turn that into null at the point where I read it, so no caller ever computes a percentage from -1. I use `contentLength` and not its Long variant because the latter needs a newer Android API level, and I would have to check the minimum the app supports. The entity stores the size as an Int anyway.

Reporting after every write would be the shortest code, but a read may return far less than the 65536 bytes the buffer holds, so a slow network could trigger a flood of tiny reports. `ProgressReporter` therefore waits until a step has accumulated since the last report. The step is one percent of the announced length or 65536 bytes, whichever is larger. With a known and correct length that caps the count at about a hundred, and without one it still gives regular signs of life.

Take a file of 1,000,000 bytes with its length announced, arriving in full buffers. At present the caller hears nothing until the entity comes back. With the new lines one percent is 10,000 bytes, so the 65536 minimum applies. The first report carries 65536 of 1,000,000, which is 6 percent, and the fifteenth carries 983,040, which is 98 percent. The remaining 16,960 bytes are below the step, so the closing report delivers 1,000,000 of 1,000,000 and 100 percent. That makes sixteen reports. If the server announces no length, the first fifteen carry the same byte counts with `totalBytes` and `percent` null, and the last is identical.

A file of 40,000 bytes never reaches the step, so it yields exactly one report, the closing one with 40,000 of 40,000. I considered an extra report at zero bytes, but the caller already knows it has started a download, and for small files that would double the traffic for no news. An empty file also gets its single closing report, with zero of zero. `percent` treats that case as 100 explicitly, since dividing by the total would throw.

The announced length can be wrong for our purpose. With a compressed transfer that the platform unpacks on the fly, the header may count the compressed bytes while we count the unpacked ones. If 50,000 is announced and 200,000 bytes arrive in full buffers, the first report already stands at 65536, more than the total, and would otherwise claim 131 percent. The reporter drops the total as soon as the count passes it, so those reports carry null, and only the closing one names 200,000 of 200,000. A caller can thus see a percentage disappear midway, which is more honest than one above 100. Asking the server for an uncompressed body would avoid this, but it would change the request for everyone.

The place of the closing report matters. I put it after both streams are closed but before `resultLanguageFile` is replaced by the successful entity. If the callback throws there, the variable still holds the entity for a failed download. Were the report made after the assignment, the function could return `fileDownloaded = true` for a download that its error handling had just cleaned up. The documentation says plainly that an exception from the callback fails the download. Swallowing such exceptions would be friendlier to a sloppy callback, but it would risk hiding a cancellation raised inside a suspending call.

When the last chunk happens to complete a step, the regular report and the closing one would be the same. The reporter remembers the last value it sent and skips an equal one, so a file of exactly 131,072 bytes with its length known ends on one complete report, not two. With the length unknown the two differ in `totalBytes`, and the second one is wanted.

A test should pin down the closing report for a small file, an empty one and a response without a length, and check that byte counts never go backwards. It should also use a body several steps long and assert on the gap between reports, not on their exact number, because read sizes depend on the network. A callback that throws on the closing report should yield an entity with `fileDownloaded` false. The existing call without a callback covers the default.

@@ -19,6 +19,34 @@
 import kotlinx.coroutines.withContext
 
 object FileHelper {
+    // Fewest bytes between two progress reports, equal to one full read buffer.
+    private const val PROGRESS_MIN_STEP = 65536L
+
+    /**
+     * How far a running download has come. [totalBytes] is null while the length of the file is
+     * not known, and [percent] is null with it.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                // An empty file is complete from the start, and must not lead to a division by 0.
+                totalBytes <= 0L -> 100
+                else -> (bytesRead * 100 / totalBytes).toInt()
+            }
+    }
+
+    /**
+     * Downloads [fileUrl] to [fileName] inside [fileLocation] and returns the outcome.
+     *
+     * [onProgress], when given, is called on the IO dispatcher while the file is being written.
+     * Apart from the last one, calls come at least 64 KiB apart, and at least one percent apart
+     * when the server announces a length. The last call of a finished download always has
+     * bytesRead equal to totalBytes.
+     *
+     * The download waits for each call to return, and an exception thrown by [onProgress] fails
+     * the download like any other error.
+     */
     suspend fun downloadLangFile(
         context: Context,
         langCode: String,
@@ -27,6 +55,7 @@
         fileUrl: String,
         fileHash: String?,
         fileLocation: String,
+        onProgress: (suspend (DownloadProgress) -> Unit)? = null,
     ): LanguageFileEntity = withContext(Dispatchers.IO) {
         // Every failure path returns this entity as-is, with fileDownloaded false, fileSize
         // 0 and an empty fileLocation, so callers can tell a failed download from a finished
@@ -73,6 +102,10 @@
 
             inStream = BufferedInputStream(conn.inputStream)
             outStream = FileOutputStream(file)
+            // contentLength is -1 when the server announces no length.
+            val progress = onProgress?.let { callback ->
+                ProgressReporter(conn.contentLength.toLong().takeIf { it >= 0 }, callback)
+            }
             val buffer = ByteArray(65536)
             var bytesRead = 0
             // The assignment inside also stores the byte count of each read; read returns -1 at
@@ -87,9 +120,14 @@
                     return@withContext resultLanguageFile
                 }
                 outStream.write(buffer, 0, bytesRead)
+                progress?.advance(bytesRead)
             }
             inStream.close()
             outStream.close()
+
+            // Reported before the result is replaced, so a callback that throws here still leaves
+            // the entity of a failed download to return.
+            progress?.finish()
 
             resultLanguageFile = LanguageFileEntity(
                 fileName = resultLanguageFile.fileName,
@@ -126,4 +164,37 @@
         if (targetPath == basePath) return allowSame
         return targetPath.startsWith(basePath + File.separator)
     }
+
+    /**
+     * Adds up the bytes of one download and passes the total on to [onProgress] in steps, since a
+     * single read may return only a few bytes.
+     */
+    private class ProgressReporter(
+        private val expectedBytes: Long?,
+        private val onProgress: suspend (DownloadProgress) -> Unit,
+    ) {
+        // One percent of a large file, so a known length gives about a hundred reports at most.
+        private val step = maxOf((expectedBytes ?: 0L) / 100, PROGRESS_MIN_STEP)
+        private var bytesRead = 0L
+        private var lastReport = DownloadProgress(0L, null)
+
+        suspend fun advance(count: Int) {
+            bytesRead += count
+            if (bytesRead - lastReport.bytesRead < step) return
+            // More bytes than announced means that the announced length does not describe the
+            // file, as with a compressed transfer, so it is no longer passed on.
+            report(expectedBytes?.takeIf { bytesRead <= it })
+        }
+
+        // At the end the byte count itself is the exact total, whatever was announced.
+        suspend fun finish() = report(bytesRead)
+
+        private suspend fun report(totalBytes: Long?) {
+            val progress = DownloadProgress(bytesRead, totalBytes)
+            // The last chunk may already have produced the closing report.
+            if (progress == lastReport) return
+            lastReport = progress
+            onProgress(progress)
+        }
+    }
 }
